Key observers for a Context are always tried in registration order, so one registered later, such as an overlay, cannot see key events before observers already listed, which may consume them first. Callers need a way to register an observer ahead of the existing ones.

Today `register` either appends the observer to the end of the per-Context `CopyOnWriteArrayList` or, if it is already present, leaves it where it is. `dispatchKeyEvent` walks that list in order and stops at the first observer that returns true. Together these mean precedence is fixed by who registered first. Take A and B registered for an activity, then C. The order is A, B, C. If A returns true for a key, C never sees it, even when C was added later precisely to take over key handling while it is active.

I want to keep the two-argument `register` exactly as it is, because `SmallWindowPlayPresenter` calls it and expects append semantics. So it becomes a thin call into a new three-argument overload with a boolean `first`. With `first` false, the overload does what the old body did: create the list if needed, then append only if the observer is absent. With `first` true, it removes any existing entry and inserts the observer at index 0. The same observer therefore never appears twice, and re-registering something already listed moves it to the front.

I considered a numeric priority, but that needs a stored priority per observer and sorted insertion. That is far more than the single "jump the queue" need the dispatch loop suggests. Front insertion also composes naturally: the most recent front registration wins, which suits stacked overlays.

The remove-then-insert step is safe for an observer that unregisters or re-registers during dispatch, because the copy-on-write list iterates over a snapshot. The class comment says observers are tried in registration order, which stops being strictly true, so I reword it. A test should pin down that registering A, B normally and then C with `first` true yields dispatch order C, A, B, so that if C returns true neither A nor B is called. It should also check that registering A again with `first` true gives A, C, B without duplicating A, and that the two-argument form still leaves an already-listed observer in place.

@@ -1,7 +1,8 @@
 /*
  * Singleton that routes key events to observers registered per Context. Observers are tried in
- * registration order until one returns true, which consumes the event. The boolean result tells
- * the caller whether anyone handled it.
+ * registration order, except that an observer registered at the front goes ahead of those already
+ * listed, until one returns true, which consumes the event. The boolean result tells the caller
+ * whether anyone handled it.
  */
 package com.selrabex.video.detail.controller;
 
@@ -43,6 +44,15 @@
     }
 
     public void register(Context context, IKeyEventObserver observer) {
+        register(context, observer, false);
+    }
+
+    /**
+     * Registers an observer for the context. With {@code first} set, the observer is placed ahead
+     * of every observer already listed, moving it to the front if it is listed already; otherwise
+     * it is appended, and left in place if it is listed already.
+     */
+    public void register(Context context, IKeyEventObserver observer, boolean first) {
         if (observer != null) {
             List<IKeyEventObserver> listeners = mListenersMap.get(context);
 
@@ -50,7 +60,10 @@
                 listeners = new CopyOnWriteArrayList<>();
                 mListenersMap.put(context, listeners);
             }
-            if (!listeners.contains(observer))
+            if (first) {
+                listeners.remove(observer);
+                listeners.add(0, observer);
+            } else if (!listeners.contains(observer))
                 listeners.add(observer);
         }
     }
